The due date filter of this search works to the exact instant: whatever timestamps are set as the lower and upper bounds are what the query gets back. Someone who picks only a day usually ends up with a midnight value, so an upper bound of 15 March misses everything due later that same day. Let a caller ask for the due date bounds to be treated as whole days, so that both the first and the last day count in full. It must be optional and off by default, and searches that do not ask for it must get exactly the bounds they get today.

The two due date getters hand back the stored fields untouched: getDueDateFrom returns dueDateFrom and getDueDateTo returns dueDateTo. Both are java.sql.Timestamp, so each bound is a precise instant, not a day. Nothing in these accessors lets a caller say that a day was meant. The need comes from that gap: a due date filter is naturally thought of in days, while the type carrying it has hours, minutes and fractions of a second.

Take an upper bound of 2024-03-15 00:00:00.0, which is what a date with no time part becomes. Today getDueDateTo returns exactly that value. If the query compares with less-than-or-equal, as it probably does, an item due at 16:00 on 15 March falls outside the range although the user named that day as the last one. With the option on, the same stored value comes back as 2024-03-15 23:59:59.999, and the 16:00 item is inside.

The lower bound has the mirror problem, though less often. If dueDateFrom holds 2024-03-15 14:30:00.0, perhaps because it was derived from the current time, the getter returns 14:30 and anything due that morning is lost. With the option on it returns 2024-03-15 00:00:00.0. A lower bound that is already midnight stays the same instant, so for plain dates only the upper end really moves. I still want both ends covered, because an option called whole-day that widened only one side would be a trap.

I put the widening in the getters and not in the setters. setDueDateTo simply assigns its argument, and if it adjusted the value on the way in, the result would depend on whether the option was set before or after the date. Form binding gives no dependable order for such calls. Deciding at read time makes the order irrelevant, and it keeps the value the caller supplied, so switching the option off again brings back the exact timestamps.

The other route is to expose only a flag and leave the query code to interpret it. That would do nothing until that code learned about it, and every reader of these bounds would have to repeat the same calendar arithmetic. Since whoever builds the query probably reads the bounds through these two getters, answering there makes the option effective without touching anything else. That the query does go through the getters still has to be checked.

The option has to default to false. Some caller may already compensate, for instance by passing the following midnight as its upper bound. Widening that unconditionally would turn 2024-03-16 00:00:00.0 into the end of 16 March and pull in a whole extra day. With the flag off, both getters fall through to the same return statements they have now, so even the identical Timestamp object comes back. With it on, a set bound comes back as a new Timestamp, and the stored one is never modified.

Null needs care, because both fields start as null and an unset bound most likely means an open end. The helper that moves a timestamp to the edge of its day therefore returns null for null. A search with only an upper bound and the option on still has no lower bound, and no date is made up for it.

For the end of the day I settle on 23:59:59.999 and not on a full nine digits of nanoseconds. Calendar works in milliseconds, which keeps the arithmetic simple, and a value with nine nines is more likely to be rounded up to the next midnight by a database column with fewer digits. The price is that something due in the last fraction of a millisecond of the day would be missed, which does not matter for due dates. A column coarser than a millisecond could still round the bound up, so the precision of the due date column is worth a look.

The day is worked out in the JVM's default time zone through Calendar.getInstance(). That matches how Timestamp prints itself and how its valueOf method parses text, so the day a developer sees in the value is the day that gets widened. The class comment also needs attention: it says the fields equal those of SearchCCRInSDto plus the name and status filters, which stops being true once there is another field, so it should mention the option as well.

A test should pin down the default first: with the option untouched, both getters return the very objects that were set. Then, with it on, midnight on 15 March as the upper bound gives 23:59:59.999 of that day, and 14:30 as the lower bound gives 00:00:00.0. Further cases are null staying null on either side, the same result whether the option is set before or after the dates, and the original values returning once it is switched off. If instances travel between separately deployed programs in serialized form, both ends should be updated together.

@@ -1,9 +1,12 @@
 package com.syritix.backoffice.business.noneformmessages.dto;
 
+import java.util.Calendar;
+
 import com.syritix.core.dto.BasicQueryDTO;
 
 /**
- * Same fields as SearchCCRInSDto, plus the employee name and status filters.
+ * Same fields as SearchCCRInSDto, plus the employee name and status filters
+ * and the whole-day option for the due dates.
  */
 public class SearchCCRrrInSDto extends BasicQueryDTO {
 
@@ -13,6 +16,10 @@
 	private String strCategory = null;
 	private java.sql.Timestamp dueDateTo = null;
 	private java.sql.Timestamp dueDateFrom = null;
+	/**
+	 * When set, the due date bounds are read as whole days.
+	 */
+	private boolean wholeDayDueDates = false;
 	private String firstId = null;
 	private String lastId = null;
 	/**
@@ -113,17 +120,25 @@
 	}
 
 	/**
-	 * @return the FromDueDate.
+	 * @return the FromDueDate, moved to the start of its day if whole-day due
+	 *         dates are on.
 	 */
 	public java.sql.Timestamp getDueDateFrom() {
+		if (wholeDayDueDates) {
+			return toDayEdge(dueDateFrom, false);
+		}
 		return dueDateFrom;
 
 	}
 
 	/**
-	 * @return the ToDueDate.
+	 * @return the ToDueDate, moved to the end of its day if whole-day due dates
+	 *         are on.
 	 */
 	public java.sql.Timestamp getDueDateTo() {
+		if (wholeDayDueDates) {
+			return toDayEdge(dueDateTo, true);
+		}
 		return dueDateTo;
 	}
 
@@ -144,6 +159,21 @@
 	}
 
 	/**
+	 * @return true if the due date bounds are read as whole days
+	 */
+	public boolean isWholeDayDueDates() {
+		return wholeDayDueDates;
+	}
+
+	/**
+	 * @param wholeDayDueDatesValue
+	 *            true to have the due date bounds cover their days in full
+	 */
+	public void setWholeDayDueDates(boolean wholeDayDueDatesValue) {
+		this.wholeDayDueDates = wholeDayDueDatesValue;
+	}
+
+	/**
 	 * @return the strStatus.
 	 */
 	public String getStatus() {
@@ -179,4 +209,24 @@
 	public void setLastId(String lastIdValue) {
 		this.lastId = lastIdValue;
 	}
+
+	/**
+	 * @param value
+	 *            the bound to move, null for an open bound
+	 * @param endOfDay
+	 *            true for the last millisecond of the day, false for the first
+	 * @return the moved bound, or null if there is none
+	 */
+	private static java.sql.Timestamp toDayEdge(java.sql.Timestamp value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return new java.sql.Timestamp(calendar.getTimeInMillis());
+	}
 }
